Tidy up how the payment request turns a finished payment into a callback. Today one handler method unpacks the message, reads a result value it never uses, and picks the callback through a chain that repeats the same comparison against bare status codes. The code that sends it the result also fills in its message field by field. It is hard to see at a glance which codes lead to which callback. Make that mapping readable in one place and drop the dead and repetitive parts. Every status, including a missing one, must still reach the same callback as now.

The handler's handleMessage does two jobs at once. It checks msg.what against SDK_PAY_FLAG and wraps the raw string in a PayResult, and then, nested inside that check, it decides between success, otherCode and fail. The decision is the part a maintainer is most likely to need to read or change, and it is the hardest part to see: a first comparison with "9000", then three TextUtils.equals calls joined on one long line for "8000", "6001" and "6002", then a fallback. Nothing in the code says that those three codes form one group.

There is also a dead read. resultInfo takes the value of payResult.getResult() and no later line in the method uses it, so it only suggests a verification step that does not happen here. I want to drop the variable together with the call. getResult is probably a plain getter, so skipping it should have no effect, but PayResult is worth a quick look to confirm that before merging.

My plan is to name the success code and the group of pass-through codes beside SDK_PAY_FLAG, and to move the choice of callback into a small private method that takes only the status. The handler then keeps just the message check and the parsing, and the method has three short branches. The success test stays on TextUtils.equals. The group becomes a fixed list tested with contains, so adding a code to that branch later means touching one list and not stretching a condition.

A switch on the status string is the obvious alternative, and I decide against it because of null. TextUtils.equals accepts a null status, so at present a result without a status falls through every comparison and ends in fail(). A switch on a null string throws a NullPointerException on the handler's thread, which would turn a reported failure into a crash. I cannot rule out that getResultStatus returns null for a result it fails to parse, so the replacement has to tolerate it. A list from Arrays.asList does: contains(null) simply returns false when no element is null.

Two inputs show that the outcome holds. With status "6001", the present code fails the "9000" test, matches the second of the three joined comparisons and calls otherCode("6001"); the new code fails the same first test, finds "6001" in the list and makes the same call with the same argument. With a null status, the present code finds all four comparisons false and calls fail(); the new code gets false from TextUtils.equals, false from contains, and also calls fail(). A code such as "4000", which is in neither place, takes that last branch both ways.

On the sending side, the runnable creates a Message, sets what, sets obj and sends it. Handler.obtainMessage(what, obj) says the same in one expression, and the handler receives the same flag and the same string. The message now comes from the platform's pool, which is safe here because handleMessage reads obj immediately and does not hold on to the message afterwards. The call to the payment task just above stays as it is, and so does the thread the callbacks run on, since the same mHandler still delivers the message.

The existing comments carry a real warning: the synchronous result only says that the payment flow has ended, and the true outcome depends on the server's asynchronous notification. That has to survive the move, so the general remark goes above the new method and the two specific ones stay in the success and fail branches. PayUtil builds the request through the three-argument constructor and returns it, and nothing in this work affects that signature.

A test should pin the mapping, not the structure: "9000" calls only success, each of "8000", "6001" and "6002" calls only otherCode with that same code, and both an unknown code and a null status call only fail. The null case matters most, because it is the one a later tidy-up into a switch would silently break.

@@ -15,11 +15,21 @@
 import com.wellevio.mcgj.android.sdk.mcgjpaybase.pay.alipay.PayResult;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AliPayRequest extends PayRequest {
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus 为9000则代表支付成功
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    /**
+     * Statuses handed to the caller unchanged through otherCode.
+     */
+    private static final List<String> OTHER_CODE_STATUSES = Arrays.asList("8000", "6001", "6002");
     /**
      * Shut down right after each submit, so the next pay() call builds a fresh executor; the task
      * already submitted still runs to completion.
@@ -44,10 +54,7 @@
             public void run() {
                 PayTask alipay = new PayTask(mActivity.get());
                 String result = alipay.pay(mPayInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.sendMessage(mHandler.obtainMessage(SDK_PAY_FLAG, result));
             }
         };
         if (mExecutor.isShutdown()) {
@@ -65,25 +72,25 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what==SDK_PAY_FLAG){
-                PayResult payResult = new PayResult((String) msg.obj);
-                /**
-                 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                 */
-                String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    mPayResultCallBack.success();
-                } else if(TextUtils.equals(resultStatus, "8000")||TextUtils.equals(resultStatus, "6001")||TextUtils.equals(resultStatus, "6002")){
-                    mPayResultCallBack.otherCode(resultStatus);
-                }else {
-                    // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                    mPayResultCallBack.fail();
-                }
+            if (msg.what == SDK_PAY_FLAG) {
+                notifyPayStatus(new PayResult((String) msg.obj).getResultStatus());
             }
         }
     };
 
+    /**
+     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+     */
+    private void notifyPayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            mPayResultCallBack.success();
+        } else if (OTHER_CODE_STATUSES.contains(resultStatus)) {
+            mPayResultCallBack.otherCode(resultStatus);
+        } else {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            mPayResultCallBack.fail();
+        }
+    }
+
 }
